The Maestro Forjador stands completely frozen whenever it is not walking. The arms only move with limb swing, and the entity's age is passed into the animation but never used. The arms should keep a slow, subtle sway while the entity idles, mirrored left and right, so it looks alive when standing still. Walking and head movement should stay as they are.

Right now the animation method writes only pitch values, apart from the head's yaw. The legs and arms swing with cosines of limbSwing, scaled by limbSwingAmount, and the head follows netHeadYaw and headPitch converted from degrees. ageInTicks arrives on every call and is ignored. So when limbSwingAmount is 0, every limb's pitch collapses to 0 and stays there frame after frame. A mob that stands next to its forge is a statue. The gap is simply that nothing in the pose depends on time.

I want to drive a small idle motion from ageInTicks and apply it to the arms only. The arms get a roll on field_78808_h of cos(ageInTicks * 0.09) times an amplitude plus the same amplitude, so the value stays at or above zero. They also get a pitch offset of sin(ageInTicks * 0.067) times the amplitude, added on top of the walking pitch. BrazoDer sits on the negative x side and BrazoIzq on the positive side, so the roll is positive on BrazoDer and negated on BrazoIzq, which swings both arms outward together. The pitch offset likewise has opposite signs. The two different rates keep the motion from looking like one mechanical loop. The amplitude is a single private constant of 0.05 rad, so the sway can be tuned or turned off by setting it to 0.

I am leaving the legs and body alone. Rolling the legs would fight their fixed ±0.4363 yaw. Cuerpo is deliberately never rotated, and swaying the whole torso would drag the arms' visual anchor away from their pivots. Writing the roll directly is safe: the constructor never calls setRotationAngle on either arm, so their z rotation starts at 0 and nothing else is lost. The pitch offset must be applied after the walking assignment, which is why it goes at the end of the method. The method still recomputes every value from its inputs on each call, so nothing builds up across frames. ageInTicks probably includes the partial tick, so the motion should stay smooth between ticks.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms end with pitch 0 and roll 0. With the change the roll is cos(0) * 0.05 + 0.05 = 0.1, so BrazoDer gets 0.1 and BrazoIzq gets -0.1. The pitch offset is sin(0) * 0.05 = 0, so both arm pitches stay 0. Now take limbSwing 0, limbSwingAmount 1 and the same age. The walking pitches are unchanged: BrazoIzq 1, BrazoDer -1, PiernaIzq -1, PiernaDer 1. The roll is still ±0.1.

Two comments become false and need mending. The remark that every limb rests when limbSwingAmount is 0 must now say that only the legs rest while the arms keep the idle sway. The worked example of arm values must say it holds before the sway is added. The file header must also say that the arms take a sway from the entity's age. A test should pin down three things. With zero swing, the arm rolls are exact negatives of each other and lie between 0 and 0.1 in magnitude. Leg and head values are identical to today's for any input. At an age where the sine is 0, the arm pitches match the current walking formula exactly.

@@ -3,8 +3,9 @@
  * factory that wraps ModelCentDw_model in a MobRenderer with a fixed texture. The model's
  * constructor builds its box hierarchy once: six top-level parts (two legs, body, two arms, head),
  * four of which own rotated child pieces. Each frame, func_225597_a_ sets the leg, arm and head
- * rotations from the movement and look inputs. func_225598_a_ then draws the six top-level parts,
- * and the children are carried along by their parents.
+ * rotations from the movement and look inputs and adds a slow idle sway to the arms from the
+ * entity's age. func_225598_a_ then draws the six top-level parts, and the children are carried
+ * along by their parents.
  */
 package net.mcreator.thedwemersaetheriusmod.entity.renderer;
 
@@ -226,6 +227,11 @@
 		}
 
 		/**
+		 * Peak size in radians of the idle arm sway driven by ageInTicks; 0 turns the sway off.
+		 */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+		/**
 		 * Rotations are recomputed from the inputs on every call, so nothing carries over from the
 		 * previous frame; each field written here replaces the constructor's value for that axis
 		 * only.
@@ -234,21 +240,31 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// limbSwing is the swing progress and limbSwingAmount its strength; when
-			// limbSwingAmount is 0 every limb rests. The legs use factor 1.0 with opposite signs,
-			// so one leg is forward while the other is back.
+			// limbSwingAmount is 0 the legs rest and the arms keep only the idle sway added below.
+			// The legs use factor 1.0 with opposite signs, so one leg is forward while the other is
+			// back.
 			this.PiernaIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// netHeadYaw and headPitch arrive in degrees. Dividing by 180/π gives radians, so 90
 			// becomes about 1.5708.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Arms swing at 0.6662 of the leg rate. With limbSwing 0 and limbSwingAmount 1,
-			// PiernaIzq gets -1, PiernaDer 1, BrazoIzq 1 and BrazoDer cos(π) = -1, so each arm
-			// moves opposite the leg on its side.
+			// PiernaIzq gets -1, PiernaDer 1, BrazoIzq 1 and BrazoDer cos(π) = -1 before the idle
+			// sway is added, so each arm moves opposite the leg on its side.
 			this.BrazoIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.PiernaDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π negates the cosine, which puts BrazoDer half a cycle out of phase with
 			// BrazoIzq.
 			this.BrazoDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle sway from the entity's age: the roll stays between 0 and twice the amplitude and
+			// is mirrored so both arms drift outward together; the small pitch offset rides on top
+			// of the walking swing, with opposite signs on each side.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY_AMPLITUDE;
+			this.BrazoDer.field_78808_h = idleRoll;
+			this.BrazoIzq.field_78808_h = -idleRoll;
+			this.BrazoDer.field_78795_f += idlePitch;
+			this.BrazoIzq.field_78795_f -= idlePitch;
 		}
 	}
 }
